The build step decides that its resources are up to date purely from file times, and those times miss several real changes. A different resource order argument, a new or replaced test AAR, a different framework-res.apk or android-all.jar, or an AAR swapped for a copy with an older time all leave the step reporting "resources up to date". The result is stale R classes, a stale resource package and missing test classes. A rebuild should happen whenever anything the last run was built from differs. An unchanged tree should still return early as it does now.

Today main decides whether to return early with one long condition. It requires resources.ap_ and the generated-sources/r folder to exist. It requires the newest time under src/main/res, src/main/assets, src/main/AndroidManifest.xml and target/aars to be older than the time of resources.ap_. It also requires target/classes/androidx to exist. If all of that holds, it prints "AarPrep: resources up to date" and returns.

That only notices inputs whose file times move forward past the stamp. Several inputs of this step never do. The resource order comes in as args[4], and it decides which -S folder comes first and which library wins a macro name. Changing it in the build configuration changes no file under the checked paths, so the old R classes and package stay. framework-res.apk and android-all.jar come in as paths, not as checked trees. Pointing the build at another API level's jars therefore changes nothing the condition looks at, yet frameworkExt would compute different ids. target/test-aars is not part of the check at all. Adding a test AAR after a successful run never gets its classes extracted into target/test-classes.

Times are also weak for target/aars itself. A dependency copier that keeps the original time of an archive can overwrite foo.aar with a newer version whose time is older than the stamp. The directory time helps only when a file name is added or removed. An in-place replacement under the same name can slip through.

The fix I want is a small record of what a finished run was built from, compared exactly on the next run. It holds one line per input that the time check cannot judge. For framework-res.apk and android-all.jar that is the absolute path, size and time. For the order it is the raw args[4] string. Every file in target/aars and every file in target/test-aars gets its path, size and time. The text comes from list, which sorts, so two runs over the same inputs produce identical text and a plain string comparison is enough. The check now also needs a matching record.

Where to keep the record matters. I put it under android as inputs.txt. deleteTree(android) already runs at the start of every rebuild, so the record is gone from that point on. I write it again only after run(cmd) returns. run throws IllegalStateException when aapt exits non-zero, so a failed or interrupted rebuild leaves no record, and the next run starts over. That mirrors how resources.ap_ already serves as the stamp because aapt writes it last.

I considered a content hash of every AAR instead of size and time. Hashing means reading every archive on every build just to decide that nothing changed, and the early return exists to keep that fast. Size plus time plus path catches the realistic cases: a different version usually differs in size, a copy refreshes the time, and a renamed archive differs in path. The stamp time check stays as it is for the app's own res, assets and manifest, because those are edited in place and their times are reliable.

I also considered simply adding newest(frameworkRes), newest(androidAll) and newest(test-aars) to the existing condition. That still misses the order argument. It also misses jars from a local repository, whose times are typically older than any stamp, so switching from one android-all to another would still go unnoticed. The path has to be part of the comparison, and that points to a record rather than more time checks.

The condition is already four lines of repeated Files.getLastModifiedTime(stamp).toMillis(). Adding the record would make it worse, so I move it into a method upToDate(stamp, record, inputs). It reads the stamp time once and loops newest over the app paths, target/aars and target/test-aars. It returns false on the first thing that forces a rebuild. The existing requirements stay: stamp present, generated-sources/r present, classes/androidx present, and every checked path strictly older than the stamp (newest(p) >= built forces a rebuild, matching the old strict "<"). I add one more requirement of the same kind. When target/test-aars holds files but target/test-classes is missing, the test AAR classes only come back through a rebuild, exactly as classes/androidx does for the main AARs.

The building of the text goes into describeInputs(frameworkRes, androidAll, order), with a helper describe(Path). describe gives the absolute, normalized path followed by either the size and time or the words "not a file". That way a missing framework path still yields a stable line instead of an exception, and a stray directory inside target/aars is described without throwing. describeInputs reads the static target the same way frameworkExt reads android. So main must compute the inputs after those fields are set, and the header comment should say so.

Two examples. First, AARs a and b exist, and the previous run used order "b,a". Now the order becomes "a,b" and nothing else changes. The present condition sees no newer file and prints "resources up to date", so b's resources keep precedence. With the record, the stored line "order b,a" differs from the current "order a,b", upToDate returns false, and the step rebuilds with a first. Second, a file mockito.aar with a time from years ago is dropped into target/test-aars after a finished run. The present condition never looks there. The new text gains a line starting "test-aar" with that file's absolute path, size and time. The stored record lacks it, so the step rebuilds and extracts the classes into target/test-classes.

One consequence is visible to anyone upgrading. A tree built before this change has resources.ap_ but no inputs.txt, so the first build after the change does one full rebuild. From then on, an untouched tree returns early exactly as before. Nothing about the outputs, the aapt command, or the printed summary line changes.

Comments that would become false need mending. The file's header says main compares only the newest input file against the stamp, and it needs to mention the record. The comment above the old condition moves into the javadoc of upToDate together with the new requirements. The comment on clearing the trees should say that clearing android also drops the record.

A test should pin down several things. A second run with identical arguments and untouched files prints the up-to-date message. Changing only args[4] triggers a rebuild. Adding a file to target/test-aars with an old time triggers a rebuild and puts its classes into target/test-classes. Replacing an AAR with one of a different size but an older time triggers a rebuild. A failing aapt call leaves no inputs.txt behind.

@@ -1,12 +1,15 @@
 /*
  * main runs as a single pass. It first compares the newest input file against the resources.ap_
- * stamp and returns early when nothing has changed. Otherwise it wipes its outputs, unpacks every
+ * stamp, and the current inputs (the AAR and test AAR files, framework-res.apk, android-all.jar and
+ * the resource order) against the record left by the last finished run, and returns early when
+ * nothing has changed. Otherwise it wipes its outputs, unpacks every
  * AAR (class files go to target/classes, or to target/test-classes for test AARs) and puts the
  * libraries in order. Macros are gathered from all libraries before any resource is rewritten,
  * because copyRewritten expands @macro references from that shared map. Resources and assets are
  * staged under target/android, and frameworkExt builds a package for framework names missing from
- * framework-res.apk. Finally one aapt call writes R.java and resources.ap_. frameworkExt reads the
- * static android path, so main must set it first.
+ * framework-res.apk. Finally one aapt call writes R.java and resources.ap_, and the record is
+ * written after it. frameworkExt reads the static android path, and upToDate and describeInputs
+ * read base and target, so main must set them first.
  */
 import java.io.*;
 import java.net.URL;
@@ -46,20 +49,18 @@
         // aapt writes resources.ap_ as its final output, so the file's time marks the last
         // finished run.
         Path stamp = android.resolve("resources.ap_");
-        // newest gives 0 for a missing path, so an absent input never forces a rebuild. Any file
-        // changed after the stamp does force one, as does a missing R source folder or a missing
-        // classes/androidx.
-        if (Files.exists(stamp) && Files.exists(target.resolve("generated-sources/r"))
-                && newest(base.resolve("src/main/res")) < Files.getLastModifiedTime(stamp).toMillis()
-                && newest(base.resolve("src/main/assets")) < Files.getLastModifiedTime(stamp).toMillis()
-                && newest(base.resolve("src/main/AndroidManifest.xml")) < Files.getLastModifiedTime(stamp).toMillis()
-                && newest(target.resolve("aars")) < Files.getLastModifiedTime(stamp).toMillis()
-                && Files.exists(target.resolve("classes/androidx"))) {
+        // The record lists what the last finished run was built from. File times alone miss an
+        // AAR replaced by one with an older time, any change under test-aars, another
+        // framework-res.apk or android-all.jar, and a changed resource order argument.
+        Path record = android.resolve("inputs.txt");
+        String inputs = describeInputs(frameworkRes, androidAll, args[4]);
+        if (upToDate(stamp, record, inputs)) {
             System.out.println("AarPrep: resources up to date");
             return;
         }
         // Clearing these trees keeps files from AARs that have since been removed out of the new R
-        // sources and package. target/classes is not cleared.
+        // sources and package. target/classes is not cleared. Clearing android also drops the
+        // record, so a run that fails from here on leaves none and the next run starts over.
         deleteTree(android);
         deleteTree(target.resolve("generated-sources/r"));
         Files.createDirectories(target.resolve("generated-sources/r"));
@@ -138,9 +139,34 @@
         // aapt takes the extra packages joined by colons.
         if (!extraPackages.isEmpty()) cmd.addAll(List.of("--extra-packages", String.join(":", extraPackages)));
         run(cmd);
+        // run throws when aapt fails, so the record is only written once resources.ap_ is
+        // complete.
+        Files.writeString(record, inputs);
         // The count adds 1 for the app's own package.
         System.out.println("AarPrep: " + aars.size() + " AARs, " + resDirs.size() + " resource folders, R for "
                 + (extraPackages.size() + 1) + " packages");
+    }
+
+    /**
+     * True when the record matches the current inputs and nothing under the app's res, assets or
+     * manifest, aars or test-aars is newer than the stamp. newest gives 0 for a missing path, so an
+     * absent input never forces a rebuild by its time. A missing R source folder, a missing
+     * classes/androidx, or a missing test-classes while test AARs exist does force one.
+     */
+    static boolean upToDate(Path stamp, Path record, String inputs) throws IOException {
+        if (!Files.exists(stamp) || !Files.exists(target.resolve("generated-sources/r"))) return false;
+        if (!Files.exists(target.resolve("classes/androidx"))) return false;
+        // Classes from test AARs are only extracted on a rebuild, so a wiped test-classes needs one.
+        if (!list(target.resolve("test-aars")).isEmpty() && !Files.exists(target.resolve("test-classes"))) return false;
+        // A missing record means no run has finished since android was last cleared. A different
+        // one means an AAR, a test AAR, a framework file or the order changed.
+        if (!Files.exists(record) || !Files.readString(record).equals(inputs)) return false;
+        long built = Files.getLastModifiedTime(stamp).toMillis();
+        for (Path p : List.of(base.resolve("src/main/res"), base.resolve("src/main/assets"),
+                base.resolve("src/main/AndroidManifest.xml"), target.resolve("aars"), target.resolve("test-aars"))) {
+            if (newest(p) >= built) return false;
+        }
+        return true;
     }
 
     /**
@@ -152,6 +178,31 @@
         try (Stream<Path> s = Files.walk(p)) {
             return s.mapToLong(f -> f.toFile().lastModified()).max().orElse(0);
         }
+    }
+
+    /**
+     * One line per input that the time check cannot judge: the framework files, the raw order
+     * argument, and each file in aars and test-aars. list sorts, so the same inputs always give the
+     * same text.
+     */
+    static String describeInputs(Path frameworkRes, Path androidAll, String order) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("framework-res ").append(describe(frameworkRes)).append('\n');
+        sb.append("android-all ").append(describe(androidAll)).append('\n');
+        sb.append("order ").append(order).append('\n');
+        for (Path aar : list(target.resolve("aars"))) sb.append("aar ").append(describe(aar)).append('\n');
+        for (Path aar : list(target.resolve("test-aars"))) sb.append("test-aar ").append(describe(aar)).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * The absolute path with the size and time of the file, or with "not a file" when the path is
+     * missing or is a directory.
+     */
+    static String describe(Path p) throws IOException {
+        String name = p.toAbsolutePath().normalize().toString();
+        if (!Files.isRegularFile(p)) return name + " not a file";
+        return name + " " + Files.size(p) + " " + Files.getLastModifiedTime(p).toMillis();
     }
 
     /**
